Constructor injection configured in Spring XML is only recognised when the constructor takes exactly one argument. A bean whose definition supplies two or more constructor arguments is matched to its constructor, yet the fields that constructor fills are still reported as not injected. Constructors with several dependencies are ordinary in Spring code, so callers get a wrong answer for them. A field should count as injected when any parameter of the constructor matched to the bean is assigned to it. Methods should still need exactly one parameter, and results for one-argument constructors should stay as they are.

The gap sits where postProcess decides about constructors. It first asks findSameConstructor for a constructor whose parameter types equal the bean's constructor arguments, and if there is none it falls back to the last constructor with the same number of parameters. Neither lookup cares whether that number is one, two or five. Both results then go to checkParameters, and the comment beside the fallback spells out the consequence: checkParameters accepts exactly one parameter, so only a one-argument constructor can ever yield true.

That restriction makes sense for methods. A setter takes one value, and a method with several parameters is not the usual shape of an XML property injection. For a constructor it makes no sense, because the bean definition supplies a value for every argument. Once the constructor is matched, each of its parameters is something Spring passes in, and it is enough that one of them ends up in the examined field.

Take a bean with constructor arguments [java.lang.String, int] and a class whose constructor takes a String name and an int limit and stores both in fields of the same names. When the field limit is examined, the exact match finds the constructor, checkParameters sees two parameters, and the answer is false. With the new check, name is followed first and does not reach limit, then limit is followed and does, so the answer is true. If the same constructor ignored its second argument, the field limit would still give false, since neither parameter arrives there.

The simplest idea would be to relax checkParameters itself, but processMethod uses it too, for the methods a bean names. Loosening it there would turn any multi-parameter method with a matching name into an injection point, which nobody wants here. I prefer a separate checkConstructorParameters that postProcess calls in both branches, leaving the one-parameter rule of checkParameters alone. The part that follows one parameter into the field moves to isParameterAssigned, so both checks share it.

Each parameter needs its own IOCFollowerVariable, because the follower is built from the field and one particular parameter. Creating it inside isParameterAssigned takes care of that, and no state from one parameter can leak into the verdict on the next. The loop stops at the first parameter that is assigned. A constructor with one parameter makes a single pass through the same following code as before, so its result does not move. A constructor without parameters never enters the loop and gives false, as it does today.

The fallback deserves a second look, since it now matters for larger argument counts. With bean arguments [int, java.lang.String] and the constructor (String, int), the exact match fails because it is sensitive to order, and the count of two selects the constructor. Today that ends in false; afterwards the field limit gives true. Because any parameter will do, the order of the arguments has no influence on the verdict. With several constructors of equal size the last one is still taken, which is a guess, but the same guess already made for one argument. I would rather not change that selection here.

Callers will notice that some fields move from not injected to injected. IOCRulesUtil places this scheme in its array of XML schemes, so rules built on it will probably treat those fields differently, which is the purpose. The comments need care as well: the class description says that only one-argument methods and constructors count, and the fallback comment explains a limit that disappears. Both have to state the new rule, and the header should mention it too.

Tests should pin down a two-argument constructor matched by exact types, with the field fed by the second parameter, and the same constructor reached only by count. A matched constructor that assigns none of its parameters to the field must stay false. A two-parameter method named by a bean must stay unrecognised, and a one-argument constructor should keep its present result.

@@ -4,9 +4,10 @@
  * one of its parent beans, names, provided that the method's single parameter flows into the
  * field. processMethod stores each constructor it receives in a per-instance list, so postProcess
  * can match bean constructor-arg types against them only after processMethod has run on the same
- * instance. A static options map, filled by the constructor, tells the variable follower to start
- * from a parameter. getBeanQualifiedName separately resolves a BeanFactory.getBean call with a
- * constant id to the class of the bean it names.
+ * instance. A constructor matched that way may take several parameters; it is enough that one of
+ * them flows into the field. A static options map, filled by the constructor, tells the variable
+ * follower to start from a parameter. getBeanQualifiedName separately resolves a
+ * BeanFactory.getBean call with a constant id to the class of the bean it names.
  */
 package com.ellelia.jtest.standards.utils.ioc.frameworks;
 
@@ -32,8 +33,9 @@
 
 /**
  * Detects dependency injection configured through Spring Framework XML bean definitions.
- * Only one-argument methods and constructors whose parameter is assigned to the examined
- * field are recognized as injection points.
+ * A method is recognized as an injection point only if it takes one argument and its parameter
+ * is assigned to the examined field. A constructor matched against the constructor arguments of
+ * a bean may take several arguments, at least one of which has to be assigned to the field.
  */
 public class IOCXMLSpringInject implements IIOCXMLInject, IJtestLogger {
   private static final String IOCSCHEME_ID = "Spring Framework XML Tool";
@@ -134,14 +136,14 @@
       // constructor but not (int, String).
       ConstructorParam constructorParam = findSameConstructor(constructorArgs, constructors);
       if(constructorParam != null){
-        return checkParameters(xFragmentDeclaration, constructorParam.getConstructorDeclaration());
+        return checkConstructorParameters(xFragmentDeclaration, constructorParam.getConstructorDeclaration());
       }else{
         // Fallback by argument count only, taking the last matching constructor in collection
-        // order; because checkParameters accepts exactly one parameter, only a one-argument
-        // constructor can make this return true.
+        // order; any of its parameters may be the one that reaches the field, so the order of the
+        // bean's arguments does not matter here.
         LinkedList<ConstructorParam> potentialConstructors = removeConstrWithWrongParamNumber(constructorArgs.size(), constructors);
         if(potentialConstructors.size() > 0){
-          return checkParameters(xFragmentDeclaration, potentialConstructors.getLast().getConstructorDeclaration());
+          return checkConstructorParameters(xFragmentDeclaration, potentialConstructors.getLast().getConstructorDeclaration());
         }
       }
     }
@@ -201,6 +203,28 @@
     }
     IXSingleVariableDeclaration xParameter = xParameters.get(0);
     
+    return isParameterAssigned(xVariableDeclarationFragment, xParameter);
+  }
+
+  /**
+   * This method checks if at least one parameter of a constructor matched to a bean is assigned
+   * to the variable. The bean supplies every argument, so any of the parameters may fill the field.
+   *
+   * @param xVariableDeclarationFragment
+   * @param xConstructorDeclaration
+   * @return true if one of the parameters is assigned to the variable otherwise returns false
+   */
+  private boolean checkConstructorParameters(IXVariableDeclarationFragment xVariableDeclarationFragment, IXMethodDeclaration xConstructorDeclaration){
+    List<IXSingleVariableDeclaration> xParameters = xConstructorDeclaration.parameters();
+    for(IXSingleVariableDeclaration xParameter: xParameters){
+      if(isParameterAssigned(xVariableDeclarationFragment, xParameter)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isParameterAssigned(IXVariableDeclarationFragment xVariableDeclarationFragment, IXSingleVariableDeclaration xParameter){
     IOCFollowerVariable iocFollower = new IOCFollowerVariable(xVariableDeclarationFragment, xParameter);
     // The follower tracks uses of the parameter, and isAssigned reports whether one of them stored
     // it into the given field.
